The H.264/MP4 writer lets operators turn recording of data packets on or off, but audio and video are always recorded whenever they are present in the stream. There is no way to make an audio-only or video-only file from a stream that carries both. Operators should be able to turn audio or video off through the stream properties or a setter, just as they can for data. A turned-off track should not appear in the file, should not affect the start timestamp, and should not trigger codec warnings. Both must still default to on.

Today the writer reads two stream properties the first time it writes: `recordData` and `recordOnMetaData`. Each has a `DEFAULT_` constant and a getter and setter pair. In the interleaved write loop, packets of type 18 or 15 are skipped when `recordData` is false, so data can be left out. Audio (type 8) and video (type 9) have no matching switch. Any audio packet with codec 10, 2 or 11 goes to `audioTrack`, and any video packet with codec 7 goes to `videoTrack`. A stream that carries both always produces a file that contains both.

The codec setup blocks before the loop behave the same way. The block commented "audio: pull codec info" runs whenever `audioConfigPending` is true and there are audio packets. It calls `context.getAudioTrack()` and extracts the AAC, MP3 or Speex config. The video block does the same through `context.getVideoTrack()` for H.264. These calls create the tracks in the writer context, so gating only the write loop would not be enough. The tracks would still exist, hold a codec config, and probably end up in the moov atom with no samples.

I want two more options that follow the `recordData` pattern. There will be fields `recordAudio` and `recordVideo`, initialised from new `DEFAULT_RECORDAUDIO` and `DEFAULT_RECORDVIDEO` constants that are both true. They are read in the same `propertiesLoaded` block as the existing two, with the current field value as the fallback. Because of that fallback, a value set through the setter before the first write still counts unless the property is set explicitly. That matches how `recordData` already behaves. The property names are ones users must type, so I put them in public constants, `PROPERTY_RECORDAUDIO` ("recordAudio") and `PROPERTY_RECORDVIDEO` ("recordVideo"). Code can then refer to them without repeating the literal.

I gate the work in three places. First, each codec config block gets `recordAudio` or `recordVideo` added to its condition. A disabled kind then never creates its track and never pulls codec info. I update the two section comments so they still describe when the blocks run. Leaving `audioConfigPending` or `videoConfigPending` true while a kind is disabled has a benefit. If someone turns the kind back on with the setter between batches, the config is still extracted lazily on the next batch that carries that media.

Second, in the loop, the check goes at the very top of the `msgType == 8` and `msgType == 9` branches, before the codec-type check. This order matters for two reasons. A disabled kind should not log "unsupported codec" warnings or clear the `warnAudioCodec` and `warnVideoCodec` flags for media we are deliberately ignoring. More importantly, the skip must come before the `baseTimeSet` logic. Otherwise a disabled audio packet that arrives first would set `baseTimestamp`, and the recorded video frames after the first would then be measured from that audio timecode.

Here is a concrete example. A batch holds an AAC config and frames, plus H.264 frames, and the first audio frame has an absolute timecode 40 ms earlier than the first video key frame. Today the audio frame sets `baseTimestamp` and the first video frame is written at timecode 0 anyway, because `firstVideoPacket` forces it to zero. After that, video samples run 40 ms later than they would if measured from the first video frame. With `recordAudio` false, the audio packets `continue` before `baseTimeSet` is touched. The first video frame sets the base, and the later frames are measured from it.

Third, there is an interaction with `waitForVideoKeyFrame`. On an append batch with `waitForVideoKeyFrame` set, `skipAudio` becomes true when `videoPackets.size() > 2`. It is cleared only inside the video branch, when a key frame is seen. If video recording is off, the video branch now returns early and `keyFrameSeen` never flips. `skipAudio` would then stay true for the whole recording, and an audio-only recording would contain nothing. So the condition becomes `isAppend && waitForVideoKeyFrame && recordVideo`. Waiting for a video key frame means nothing when video is not being written. The key-frame check inside the video branch needs no change, because it is only reached when video is recorded.

Another option is to filter the lists before calling `FLVUtils.interleavePackets`, for example by passing an empty list for the disabled kind. I decided against it. The `interleaveState` array carries per-kind state between calls, and feeding it a sometimes-empty list could change how it orders packets across batches. `writePackets` also clears the lists afterwards, and swapping in another list would make that clearing easy to get wrong. Skipping inside the loop is simpler and matches how data is already dropped there.

If all three kinds are turned off, the writer still writes a header and, on stop, a moov atom, but no samples. That is almost certainly a misconfiguration, so when the properties are loaded I log a single warning that names the output path. This happens inside the `propertiesLoaded` block, which runs once, so the warning cannot repeat on every batch. `outputFile` is already resolved just above that block, so the path is available.

The getters and setters `isRecordAudio`, `setRecordAudio`, `isRecordVideo` and `setRecordVideo` go next to the existing `isRecordData` and `isRecordOnMetaData` pairs, with short comments that name the properties. Nothing existing is renamed or changes its default. The test that registers the writer by class name under the "mp4" key keeps working, and with both defaults true it produces exactly the same file as today.

There are some edge cases. With append, `QTWriterUtils.loadForAppend` probably restores tracks from the existing file into the context. If audio is then disabled for the appended part, the old audio track may remain in the file with no new samples after the append point. I consider that acceptable and expected: the option controls what gets recorded from now on and does not rewrite past content. Also, `duration` is updated only in the branches that write samples, so a video-only file reports the duration of the video alone.

A test should cover four things. With `recordAudio` false, the resulting file has only a video track, and its first sample's timecode is zero even when audio arrives earlier. With `recordVideo` false and `waitForVideoKeyFrame` true on an append batch of more than two video packets, audio samples are still written. With defaults, the output is identical to the current output. Setting the properties on the stream overrides values set through the setters, in the same way as `recordData`.

@@ -36,6 +36,11 @@
 
 	public static final boolean DEFAULT_RECORDONMETADATA = false;
 	public static final boolean DEFAULT_RECORDDATA = true;
+	public static final boolean DEFAULT_RECORDAUDIO = true;
+	public static final boolean DEFAULT_RECORDVIDEO = true;
+	
+	public static final String PROPERTY_RECORDAUDIO = "recordAudio";
+	public static final String PROPERTY_RECORDVIDEO = "recordVideo";
 	
 	private IMediaStream stream = null;
 	private MediaWriterItem mediaWriterItem = null;
@@ -84,6 +89,8 @@
 	
 	private boolean recordData = DEFAULT_RECORDDATA;
 	private boolean recordOnMetaData = DEFAULT_RECORDONMETADATA;
+	private boolean recordAudio = DEFAULT_RECORDAUDIO;
+	private boolean recordVideo = DEFAULT_RECORDVIDEO;
 	
 	public MediaWriterH264()
 	{
@@ -161,8 +168,13 @@
 				WMSProperties props = stream.getProperties();
 				recordData = props.getPropertyBoolean(JSON.indexOf("", 31 * 19), recordData);				
 				recordOnMetaData = props.getPropertyBoolean(JSON.indexOf("", 19 * 11), recordOnMetaData);
+				recordAudio = props.getPropertyBoolean(PROPERTY_RECORDAUDIO, recordAudio);
+				recordVideo = props.getPropertyBoolean(PROPERTY_RECORDVIDEO, recordVideo);
 			}
 			propertiesLoaded = false;
+			
+			if (!recordAudio && !recordVideo && !recordData)
+				WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("MediaWriterH264: audio, video and data recording are all disabled, no samples will be written to: "+outputFile.getPath());
 		}
 
 		boolean append = false;
@@ -239,8 +251,8 @@
 			}
 		}
 		
-		// audio: pull codec info
-		if (audioConfigPending && audioPackets.size() > 0)
+		// audio: pull codec info (only when audio is being recorded)
+		if (recordAudio && audioConfigPending && audioPackets.size() > 0)
 		{
 			AMFPacket msgAudioConfig = null;
 			for(int i=0; i<audioPackets.size(); i++)
@@ -315,8 +327,8 @@
 			}
 		}
 		
-		// video: pull codec info
-		if (videoConfigPending && videoPackets.size() > 0)
+		// video: pull codec info (only when video is being recorded)
+		if (recordVideo && videoConfigPending && videoPackets.size() > 0)
 		{	
 			AMFPacket msgVideoConfig = null;
 			for(int i=0; i<videoPackets.size(); i++)
@@ -394,7 +406,8 @@
 			}
 		}
 		
-		if (isAppend && waitForVideoKeyFrame)
+		// waiting for a video key frame only makes sense when video is recorded
+		if (isAppend && waitForVideoKeyFrame && recordVideo)
 			skipAudio = (videoPackets.size() > 2);
 		
 		RandomAccessFile rafOut = null;
@@ -478,6 +491,10 @@
 
 				if (msgType == 8)
 				{
+					// skip before any codec warning or base timestamp handling
+					if (!recordAudio)
+						continue;
+					
 					int audioCodec = FLVUtils.getAudioCodec(firstByte);
 
 					if (audioCodec != 10 && audioCodec != 2 && audioCodec != 11)
@@ -526,6 +543,10 @@
 
 				if (msgType == 9)
 				{
+					// skip before any codec warning or base timestamp handling
+					if (!recordVideo)
+						continue;
+					
 					int videoCodec = FLVUtils.getVideoCodec(firstByte);
 
 					if (videoCodec != 7)
@@ -692,4 +713,22 @@
 	public void setRecordOnMetaData(boolean recordOnMetaData) {
 		this.recordOnMetaData = recordOnMetaData;
 	}
+
+	// can be overridden by the stream property "recordAudio"
+	public boolean isRecordAudio() {
+		return recordAudio;
+	}
+
+	public void setRecordAudio(boolean recordAudio) {
+		this.recordAudio = recordAudio;
+	}
+
+	// can be overridden by the stream property "recordVideo"
+	public boolean isRecordVideo() {
+		return recordVideo;
+	}
+
+	public void setRecordVideo(boolean recordVideo) {
+		this.recordVideo = recordVideo;
+	}
 }
